The two lifecycle helpers for signal effects are one-shot today. A component that binds an effect or a terminal-state handler has no way to stop it later. Examples are a dialog that swaps its loader or a view that stops caring about a load it started. The only way out is detaching the whole component. Until then the old handler can still fire for a stale loader. Both helpers should hand back something the caller can use to cancel the binding at any time: before the first attach, while a handler is queued, or after it has run. Existing call sites must keep working unchanged.

Right now `bindOnFirstAttach` returns void. It registers an attach listener that removes itself through `bootstrapRegistration` and then calls `Signal.effect(owner, ...)` with the caller's runnable. `bindTerminalState` also returns void. It adds a detach listener whose `Registration` is dropped on the floor, and it creates an effect that reads `stateSignal` and queues `handleTerminal` through `ui.beforeClientResponse`. Nothing in either path is reachable from outside after the call returns. A caller therefore cannot withdraw the binding. It lasts as long as the owner's effects do.

This is a real gap for `bindTerminalState` in particular. The handler is tied to one specific `stateSignal`. Several callers bind handlers on loaders they own, such as `asyncLoader.stateSignal()`, `overviewLoader.stateSignal()` and `projectionLoader.stateSignal()`. If such a component ever replaces its loader or abandons a computation, the old binding keeps reacting, and its terminal handler can still run against UI that has moved on. The same applies to `bindOnFirstAttach` when the component decides before it is ever attached that the effect is no longer wanted. Today the bootstrap listener stays registered and creates the effect on first attach anyway.

My plan is to have both helpers return a `Registration`. Going from void to a return value is source compatible: every current caller uses the helpers as statements and simply ignores the result. `Registration` is already imported and already used here, and it is the idiom Vaadin uses for "undo this listener".

For the mechanism I use a per-binding `AtomicBoolean active` flag instead of trying to tear the Vaadin effect down directly. The code here never looks at what `Signal.effect` gives back. Both effect actions are wrapped so they return early when `active` is false. When a deactivated effect reruns, it reads no signals, so it probably drops every dependency and never fires again. It stays attached to the owner as an inert effect until the owner's own lifecycle cleans it up. That is cheap and keeps the change inside this class.

For `bindOnFirstAttach`, the returned registration flips `active` to false. It also takes the bootstrap registration out of `bootstrapRegistration` with `getAndSet(null)` and removes it. Before the first attach, that unhooks the attach listener, so the effect is never created. After the first attach, the listener has already nulled the reference, so the getAndSet finds nothing and only the flag matters. The attach listener also checks `active` after removing itself, as a guard in case cancellation and attach interleave. The effect body is changed from the method reference `effect::run` to a lambda that runs `effect.run()` only while active. It still captures the same `Runnable`, so its serializability is unchanged.

For `bindTerminalState`, I keep the `Registration` returned by `owner.addDetachListener`. Removing the binding sets `active` to false and removes that detach listener, so the detach listener no longer stays hooked to the owner. I use `active.getAndSet(false)` as the guard so that a second `remove()` is a no-op and does not remove the detach registration twice. The first helper uses the same guard for consistency.

The subtle case is a handler that is already queued via `beforeClientResponse` when the caller cancels. The effect has run, `pendingRevision` holds the revision, and the UI operation is waiting. Inside `handleTerminal` I keep clearing the pending mark first, exactly as now, with `compareAndSet(state.revision(), Long.MIN_VALUE)`. Right after that comes a new active check that returns before `lastHandledRevision` is touched and before `terminalHandler.accept(state)` runs. The queued operation then becomes harmless, and `lastHandledRevision` does not claim a revision that was never really handled.

Take an example: a loader whose state reaches SUCCESS at revision 7, with the caller cancelling before the response goes out. Under the present code the effect sets `pendingRevision` to 7 and queues the operation. The operation then clears pending, sets `lastHandledRevision` to 7 and calls the handler with the revision-7 state. With the new code the queued operation clears pending back to `Long.MIN_VALUE` and then sees `active` false. It returns, `lastHandledRevision` stays at `Long.MIN_VALUE`, and the handler is not called. If the loader later publishes revision 8 as FAILURE, the present code would run the handler again. The new code's effect returns at its first line without even reading `stateSignal`.

A second example is a binding that is never cancelled. There the flag stays true throughout, and the extra checks fall through to exactly the present behaviour. Non-terminal states are skipped, repeated revisions are deduplicated through `lastHandledRevision` and `pendingRevision`, and detach still resets `pendingRevision` so a re-attach can reschedule. Results, ordering and the `Objects.requireNonNull` messages are all unchanged.

Other options come to mind but I don't take them. Exposing the detach registration alone would not stop the effect. Making callers track revisions themselves would push this class's whole job onto them. An overload that takes a cancellation token would just add a second parameter for something `Registration` already expresses. The returned lambdas target `Registration`, which is serializable in Vaadin, and they capture only atomics and another registration, so session serialization keeps working as it does for the existing listener lambdas.

The existing comments need attention. The comment on `bootstrapRegistration` has to mention that the returned registration also uses it. The one-line javadoc on `bindTerminalState` should describe the return value. I add a short javadoc on `bindOnFirstAttach` covering both the before-attach and after-attach cases. The comment about the pending mark staying set until detach is still accurate, and after cancellation it no longer matters. The class needs `java.util.concurrent.atomic.AtomicBoolean` imported next to the other atomics.

Tests should pin down several behaviours. Removing before attach means the effect never runs when the owner is later attached. Removing after attach means a later signal change no longer invokes the runnable. For the terminal helper, removing while an operation is queued means the handler is not called when the response is flushed. Removing twice does not throw. A binding that is left alone still handles each terminal revision exactly once across detach and re-attach.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -46,27 +47,51 @@
     private interface SerializableUiOperation extends SerializableConsumer<ExecutionContext>, Serializable {
     }
 
-    public static void bindOnFirstAttach(Component owner, Runnable effect) {
+    /**
+     * Creates the effect on the owner's first attach. The returned registration cancels the binding:
+     * before the first attach it removes the pending attach listener so the effect is never created,
+     * afterwards it turns the effect into a no-op from its next run on.
+     */
+    public static Registration bindOnFirstAttach(Component owner, Runnable effect) {
         Objects.requireNonNull(owner, "Effect owner must not be null");
         Objects.requireNonNull(effect, "Effect must not be null");
 
-        // Holds the attach listener's own registration so the listener can remove itself; it is
-        // filled in only after addAttachListener returns.
+        AtomicBoolean active = new AtomicBoolean(true);
+        // Holds the attach listener's own registration so the listener (or the returned
+        // registration) can remove it; it is filled in only after addAttachListener returns.
         AtomicReference<Registration> bootstrapRegistration = new AtomicReference<>();
         SerializableAttachListener attachListener = event -> {
             Registration registration = bootstrapRegistration.getAndSet(null);
             if (registration != null) {
                 registration.remove();
             }
-            Signal.effect(owner, (SerializableEffectAction) effect::run);
+            if (!active.get()) {
+                return;
+            }
+            Signal.effect(owner, (SerializableEffectAction) () -> {
+                // A cancelled binding reads no signals, so the effect drops its dependencies.
+                if (active.get()) {
+                    effect.run();
+                }
+            });
         };
         bootstrapRegistration.set(owner.addAttachListener(attachListener));
+        return () -> {
+            if (!active.getAndSet(false)) {
+                return;
+            }
+            Registration registration = bootstrapRegistration.getAndSet(null);
+            if (registration != null) {
+                registration.remove();
+            }
+        };
     }
 
     /**
-     * Executes terminal state handling only when the state is terminal.
+     * Executes terminal state handling only when the state is terminal. The returned registration
+     * cancels the binding: no further states are handled and an already queued handler is skipped.
      */
-    public static <T> void bindTerminalState(
+    public static <T> Registration bindTerminalState(
             Component owner,
             Signal<PollingAsyncLoader.LoadState<T>> stateSignal,
             Consumer<PollingAsyncLoader.LoadState<T>> terminalHandler) {
@@ -80,9 +105,14 @@
         // Clearing the pending mark on detach lets the same terminal revision be scheduled again
         // after re-attach if its queued handler did not run.
         SerializableDetachListener detachListener = event -> pendingRevision.set(Long.MIN_VALUE);
-        owner.addDetachListener(detachListener);
+        Registration detachRegistration = owner.addDetachListener(detachListener);
+        AtomicBoolean active = new AtomicBoolean(true);
 
         Signal.effect(owner, (SerializableEffectAction) () -> {
+            // A cancelled binding reads no signals, so the effect drops its dependencies.
+            if (!active.get()) {
+                return;
+            }
             PollingAsyncLoader.LoadState<T> state = stateSignal.get();
             // Skips non-terminal states and a revision already handled; for example, once revision
             // 7 is handled, reading revision 7 again does nothing.
@@ -100,6 +130,11 @@
                     // Clears the pending mark only if it still holds this revision, which leaves a
                     // newer pending revision in place.
                     pendingRevision.compareAndSet(state.revision(), Long.MIN_VALUE);
+                    // A binding cancelled after this run was queued neither records nor handles
+                    // the revision.
+                    if (!active.get()) {
+                        return;
+                    }
                     // Records the revision as handled. A duplicate queued run for the same
                     // revision stops here.
                     if (lastHandledRevision.getAndSet(state.revision()) == state.revision()) {
@@ -111,6 +146,11 @@
             // detach clears it.
             owner.getUI().ifPresent(ui -> ui.beforeClientResponse(owner, handleTerminal));
         });
+        return () -> {
+            if (active.getAndSet(false)) {
+                detachRegistration.remove();
+            }
+        };
     }
 
     /**
